LoginCallback.processId() does bookkeeping on every call: it writes a shared static counter and computes a remainder, only to decide whether to read again an id that cannot change while the process lives. That is wasted work on a path meant for millions of calls. While one thread is still doing the first read, another can also be handed 0.

Make repeat calls as cheap as possible, with no static write, and never return that premature 0. callCount and cachedPid must stay readable and assignable, but callCount need no longer advance or trigger a fresh read.

processId() returns a cached process id, and the interval of 8028462 calls between refreshes suggests that its author expected it to be called very often. Every call loads callCount, stores callCount + 1 and takes the remainder by 8028462. Only when the remainder is zero does the function go on to android.os.Process.myPid(). So the common case, which only needs to return cachedPid, also pays for a static store and some arithmetic.

The store is the part I mind most. callCount is one static field shared by all threads, so if several threads call processId() together, they keep taking the same cache line from each other. The remainder is cheaper, because division by a constant usually compiles to a multiplication, but it is still work with no benefit. I have no timings for this. The argument rests only on what each call executes.

The periodic refresh buys nothing in return. An Android app process has its id before any app class is loaded, and it keeps that id until it ends. Reading the id again after 8028462 calls therefore gives the number that is already in cachedPid. One read per process is enough, and the only question left for each call is whether that read has happened yet.

cachedPid can answer that question by itself. It starts at 0, and no app process runs with id 0, so 0 can safely mean "not read yet". I give that value the name NO_PID so that the test in processId() explains itself. The fast path becomes one field load, one comparison and a return. The read moves to a private readProcessId(), which keeps processId() small and gives the runtime a better chance of inlining it.

Take a process whose id is 4321. Under the present lines the first call sees count 0, stores 1 in callCount, finds a remainder of 0, and reads and returns 4321. The second call sees count 1, stores 2, finds a remainder of 1 and returns 4321. Under the new lines the first call loads 0 from cachedPid, goes to readProcessId(), stores 4321 and returns it. The second call loads 4321, sees that it differs from NO_PID and returns it, without writing anything.

The present order of operations also has a gap between threads. The first caller stores 1 in callCount before it has filled cachedPid. A second thread that arrives in between sees count 1, takes the early return and gets 0 as its process id. With cachedPid as the only state, that thread loads 0, recognises it as unset and reads the id itself. Both threads then store 4321, so the duplicate read does no harm.

I considered two other ways. A lazy property or a lock would guarantee a single read, but it would add synchronisation or an extra object to the path that I want to shorten, and a second read of the same number costs almost nothing. Marking cachedPid as volatile is not needed either, because an Int is never seen half written and any thread that still sees 0 simply reads the id again. What does matter is loading the field into a local once. With two separate loads of a plain field, the test could see 4321 and the return could, in principle, still see 0. For the same reason, readProcessId() returns its local value and not the field.

callCount and cachedPid are public static fields, so other code may refer to them, and both keep their names, types and starting values. The meaning of callCount does change: it no longer advances, and setting it to 0 no longer forces a new read. Keeping it accurate would bring back the store on every call, so I accept this and say so in the comment above the field. Code that wants a new read can set cachedPid to 0. The comments about the interval of 8028462 calls become false and have to be rewritten with the code.

A test should pin down the cached path and the unset path. With cachedPid set to 1234 and callCount at 0, processId() should return 1234 and leave callCount at 0, whereas the present lines would replace 1234 with the real id and raise callCount to 1. With cachedPid set to 0 and callCount set to 1, the present lines return 0, and the new ones should return the value of Process.myPid() and store it in cachedPid. The test should restore both fields afterwards, since they are shared by the whole process.

@@ -58,25 +58,39 @@
     }
 
     companion object {
+        // Value of cachedPid before the first read. No app process runs with process id 0.
+        private const val NO_PID = 0
+
+        // Kept for code that reads or sets it. processId() neither uses nor updates it, because a
+        // shared counter would cost a write to static memory on every call.
         @JvmField
         var callCount = 0
 
+        // Id of this process, or 0 until processId() has read it. Setting it back to 0 makes the
+        // next call read the id again. The field is deliberately not volatile: threads that race on
+        // the first read all store the same number, and an Int is never seen half written.
         @JvmField
-        var cachedPid = 0
+        var cachedPid = NO_PID
 
-        // Refreshes the cached process id once every 8028462 calls
+        // Returns the id of this process. The id cannot change while the process lives, so it is
+        // read from the system on first use, and later calls only load and test cachedPid.
         @JvmStatic
         fun processId(): Int {
-            // callCount starts at 0, so the first call sees 0 % 8028462 == 0 and reads myPid().
-            // Calls with counts 1 through 8028461 return cachedPid, and count 8028462 reads it
-            // again.
-            val count = callCount
-            callCount = count + 1
-            if (count % 8028462 != 0) {
-                return cachedPid
+            // The field is loaded once into a local, so the value tested is also the value returned,
+            // even while another thread is storing the id.
+            val pid = cachedPid
+            if (pid != NO_PID) {
+                return pid
             }
-            cachedPid = android.os.Process.myPid()
-            return cachedPid
+            return readProcessId()
+        }
+
+        // Slow path of processId(), kept apart so that processId() stays small and easy to inline.
+        // Threads that arrive here together each read the id and store the same value.
+        private fun readProcessId(): Int {
+            val pid = android.os.Process.myPid()
+            cachedPid = pid
+            return pid
         }
     }
 }
